The stub behind every type mapping answers questions about content, mixed content and extension by testing and casting the type definition again in each method, even though the builder has already worked out whether the type is simple or complex. The rules for complex types are hard to read, and nothing separates the two kinds. Simple and complex types should each have their own mapping that states its answers directly. Everything obtained through the builder must give the same results as today. Code that extends `TypeMappingStub` directly will have to answer these questions itself, which is acceptable.

The builder in `ITypeMapping` already makes the one decision that matters. It tests whether the type definition is an `XSDSimpleTypeDefinition` or an `XSDComplexTypeDefinition`, and in either case it creates a `TypeMappingStub` with an empty anonymous body. That body exists only because the stub is abstract, and the comment beside it says so. The knowledge gained by the test survives only as a type argument, and no method makes use of it.

The stub pays for that. `isMixedContent`, `getXSDComplexTypeContent` and `isExtension` each wrap the type definition in an `Optional`, filter on `XSDComplexTypeDefinition.class::isInstance` and cast, before they get to the one property they are interested in. `isSimpleContent` and `getXSDParticle` go through the others and so run the same chain indirectly. In each chain the actual rule is one line out of five or so.

This is more than a matter of taste. The rules for complex types are subtle: simple content counts only together with derivation by extension, and mixed content counts only when there is content at all. A reader has to separate those conditions from the filters that merely say "not a simple type". Someone adding another question about complex types would most likely copy the chain once more.

I want two concrete mappings, one per kind, with the stub keeping only what both share. `SimpleTypeMapping` extends the stub for `XSDSimpleTypeDefinition` and returns constants: false for the three flags, empty for the content and the particle. `ComplexTypeMapping` extends it for `XSDComplexTypeDefinition`, so `getTypeDefinition()` already has the right static type there and no cast is needed before asking for the content or the derivation method.

The smaller option is a private helper in the stub that returns the definition as an optional complex type, with the chains shortened around it. It would save lines, but the stub would still ask at every call what the builder knows at construction, and the simple case would still be expressed as a filter that happens to drop everything. The split puts that decision in one place, so I prefer it.

I also consider leaving neutral answers in the stub and overriding them only for complex types. That looks compatible, but a class that extends the stub directly around a complex definition would then quietly report no content and no extension. If the stub leaves the five methods open, such a class stops compiling, which is much easier to notice. The callers I know of create mappings through `TypeMappingBuilder`, so they are unaffected; whether anything else extends the stub still has to be checked.

Take a simple type that restricts a string. Under the present lines `isExtension()` wraps the definition, the filter drops it, and `orElse(false)` gives false; `getXSDParticle()` asks for the content, gets an empty optional and returns empty. With the new class `isExtension()` returns false and `getXSDParticle()` returns `Optional.empty()`. The answers are identical, and now they can be read straight off the class.

Now take a complex type that extends a simple type, so its derivation method is `EXTENSION_LITERAL` and its content is an `XSDSimpleTypeDefinition`. Today `isSimpleContent()` is true, because both halves of the condition hold, and `getXSDParticle()` is empty, because the content is not a particle. In `ComplexTypeMapping` the extension check compares the derivation method directly and the content check is an `instanceof`, so the results are again true and empty.

The same type derived by restriction gives false for `isSimpleContent()` today, since `isExtension()` is false. I keep it that way. The old comment describes this as deliberate, and `XSDComplexTypeMapper` branches on the flag, so widening it would probably change what gets imported. The interface documentation does not mention the extension condition at present, so I spell it out there.

Null values need some care, because the optional chains absorb them silently. `getContent()` may be null, so `getXSDComplexTypeContent()` still goes through `Optional.ofNullable`, and the `instanceof` in `isSimpleContent()` is false for null. For the derivation method and the content category I call `equals` on the literal, which gives false for null just as the mapped optional does. The filter on `Objects::nonNull` has no effect inside an optional, so it goes, along with its import.

For mixed content I keep the order of the checks. A complex type whose category is `MIXED_LITERAL` but whose content is null reports false today, because the presence filter comes before the category is read. The new condition tests `isPresent()` first and only then compares the category, so that type still reports false, and one with content and the same category still reports true.

The type definition itself can no longer be null inside the new classes. Their constructors are private, so only code within `ITypeMapping` can create them, and the builder calls them after an `instanceof` test that null fails. That is why `ComplexTypeMapping` can dereference `getTypeDefinition()` directly. The default categories remain in the builder unchanged: `OBJECT` for enumerations, `PRIMITVE` for other simple types, `OBJECT` for complex types.

Some surrounding text has to follow. The stub's comment claims that every other answer is derived from the type definition, which no longer describes it, so it should say that the subclass answers whatever depends on the kind. The interface documentation becomes the contract both classes implement, so it should state what a simple type returns. Two `@SuppressWarnings("unchecked")` annotations, on `build` and on `getTypeDefinition`, cover no unchecked operation and can go too.

Tests should pin the answers through the builder rather than the class names. A plain simple type gives false three times and empty twice. Complex types are worth covering with an extension of a simple type, a restriction with simple content, a mixed type with a particle, and one without content whose category is mixed. One more case with and without `withCategory` for each kind would show that the builder still hands over the right supplier.

@@ -8,7 +8,6 @@
 import de.ixsaza.xsd.importer.util.XSDUtil;
 
 import java.net.URI;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -38,14 +37,17 @@
 	
 	/**
 	 * @return <code>true</code> if this TypeMapping belongs to a complex type which represents simple content
+	 *         and is derived by extension. Always <code>false</code> for a simple type.
 	 */
 	boolean isSimpleContent();
 	/**
-	 * @return <code>true</code> if this TypeMapping belongs to a complex type which represents an extension
+	 * @return <code>true</code> if this TypeMapping belongs to a complex type which represents an extension.
+	 *         Always <code>false</code> for a simple type.
 	 */
 	boolean isExtension();
 	/**
-	 * @return <code>true</code> if this TypeMapping belongs to a complex type which represents mixed content
+	 * @return <code>true</code> if this TypeMapping belongs to a complex type which represents mixed content.
+	 *         Always <code>false</code> for a simple type and for a complex type without content.
 	 */
 	boolean isMixedContent();
 	/**
@@ -53,14 +55,14 @@
 	 */
 	Optional<RulePackage> getTargetPackage();
 	/**
-	 * Search the underlying {@link XSDParticle} in case of the containing {@link XSDComplexTypeDefinition} is complex.
+	 * Search the underlying {@link XSDParticle} if the type is a {@link XSDComplexTypeDefinition} whose content is a particle.
 	 * Otherwise it will be empty. 
 	 * 
 	 * @return a {@link Optional} of {@link XSDParticle} 
 	 */
 	Optional<XSDParticle> getXSDParticle();
 	/**
-	 * Search the underlying {@link XSDComplexTypeContent} in case of the containing {@link XSDComplexTypeDefinition} is complex.
+	 * Search the underlying {@link XSDComplexTypeContent} if the type is a {@link XSDComplexTypeDefinition} which has content.
 	 * Otherwise it will be empty.
 	 * 
 	 * @return a {@link Optional} of {@link XSDComplexTypeContent}
@@ -96,14 +98,12 @@
 		}
 		
 		
-		@SuppressWarnings("unchecked")
 		public ITypeMapping<? extends XSDTypeDefinition> build() {
 			// Simple types default to OBJECT when they are enumerations and PRIMITVE otherwise, so
 			// enumerations become classes rather than primitive values.
 			if (xsdTypeDefinition instanceof XSDSimpleTypeDefinition) {
 				XSDSimpleTypeDefinition simple = (XSDSimpleTypeDefinition)xsdTypeDefinition;
-				// The empty body is required because TypeMappingStub is abstract.
-				return new TypeMappingStub<XSDSimpleTypeDefinition>(
+				return new SimpleTypeMapping(
 						context,
 						simple,
 						// Not determined flags --> default
@@ -111,18 +111,18 @@
 								XSDUtil.isEnumerationType(simple)
 									? TypeCategory.OBJECT
 									: TypeCategory.PRIMITVE
-									)) { };
+									));
 				
 			}
 			
 			// Complex types with no explicit category are always OBJECT.
 			if (xsdTypeDefinition instanceof XSDComplexTypeDefinition) {
-				return new TypeMappingStub<XSDComplexTypeDefinition>(
+				return new ComplexTypeMapping(
 						context,
 						(XSDComplexTypeDefinition)xsdTypeDefinition,
 						// Not determined flags --> default
 						Optional.ofNullable(category).orElse(()-> TypeCategory.OBJECT)
-						) { };
+						);
 			}
 			// Reached for any other definition subtype and for a null type definition.
 			throw new IllegalArgumentException("Unknown type");
@@ -130,8 +130,8 @@
 	}
 	
 	/**
-	 * Holds only the three values it was built with; every other answer is derived from the type
-	 * definition on each call.
+	 * Common part of the mappings of simple and complex types. Holds only the three values it was
+	 * built with; answers which depend on the kind of type definition are left to the subclass.
 	 */
 	abstract public class TypeMappingStub<T extends XSDTypeDefinition> implements ITypeMapping<T> {
 		private final XSDSchemaMapperContext context;
@@ -154,64 +154,6 @@
 			return category.get();
 		}
 
-		@Override
-		public boolean isMixedContent() {
-			// Only complex types with non-null content can be mixed; simple types and empty
-			// content give false.
-			return Optional.ofNullable(getTypeDefinition())
-				.filter(XSDComplexTypeDefinition.class::isInstance)
-				.map(XSDComplexTypeDefinition.class::cast)
-				.filter(noop-> getXSDComplexTypeContent().isPresent())
-				.map(XSDComplexTypeDefinition::getContentTypeCategory)
-				.map(XSDContentTypeCategory.MIXED_LITERAL::equals)
-				.orElse(false);
-		}
-
-		@Override
-		public boolean isSimpleContent() {
-			// True only for a complex type derived by extension whose content is a simple type
-			// definition, which is how simple content appears in this model.
-			return isExtension()
-				&& getXSDComplexTypeContent()
-					.filter(XSDSimpleTypeDefinition.class::isInstance)
-					// Make it Boolean
-					.map(noop-> true)
-					.orElse(false)
-					;
-		}
-		
-		@Override
-		public Optional<XSDComplexTypeContent> getXSDComplexTypeContent() {
-			// Empty for simple types and for complex types whose content is null.
-			return Optional.ofNullable(getTypeDefinition())
-					.filter(XSDComplexTypeDefinition.class::isInstance)
-					.map(XSDComplexTypeDefinition.class::cast)
-					.map(XSDComplexTypeDefinition::getContent)
-					.filter(Objects::nonNull)
-					;
-		}
-		
-		@Override
-		public Optional<XSDParticle> getXSDParticle() {
-			// Content that is not a particle, such as simple type content, yields empty.
-			return getXSDComplexTypeContent()
-					.filter(XSDParticle.class::isInstance)
-					.map(XSDParticle.class::cast);
-		}
-
-		@Override
-		public boolean isExtension() {
-			// Restriction and simple types both give false.
-			return Optional.ofNullable(getTypeDefinition())
-					.filter(XSDComplexTypeDefinition.class::isInstance)
-					.map(XSDComplexTypeDefinition.class::cast)
-					.map(XSDComplexTypeDefinition::getDerivationMethod)
-					.map(XSDDerivationMethod.EXTENSION_LITERAL::equals)
-					.orElse(false)
-					;
-		}
-
-		@SuppressWarnings("unchecked")
 		@Override
 		public T getTypeDefinition() {
 			return xsdTypeDefinition;
@@ -242,6 +184,91 @@
 					.getTypeMapperContext()
 					.getImportedType(this));
 		}
+	}
+
+	/**
+	 * Mapping of a simple type. The questions about complex types have fixed answers here.
+	 */
+	public static final class SimpleTypeMapping extends TypeMappingStub<XSDSimpleTypeDefinition> {
+		private SimpleTypeMapping(
+				XSDSchemaMapperContext context,
+				XSDSimpleTypeDefinition xsdTypeDefinition,
+				Supplier<TypeCategory> category
+				) {
+			super(context, xsdTypeDefinition, category);
+		}
+
+		@Override
+		public boolean isMixedContent() {
+			return false;
+		}
+
+		@Override
+		public boolean isSimpleContent() {
+			return false;
+		}
+
+		@Override
+		public boolean isExtension() {
+			return false;
+		}
+
+		@Override
+		public Optional<XSDComplexTypeContent> getXSDComplexTypeContent() {
+			return Optional.empty();
+		}
+
+		@Override
+		public Optional<XSDParticle> getXSDParticle() {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Mapping of a complex type. Only the builder creates it, so the type definition is never null.
+	 */
+	public static final class ComplexTypeMapping extends TypeMappingStub<XSDComplexTypeDefinition> {
+		private ComplexTypeMapping(
+				XSDSchemaMapperContext context,
+				XSDComplexTypeDefinition xsdTypeDefinition,
+				Supplier<TypeCategory> category
+				) {
+			super(context, xsdTypeDefinition, category);
+		}
+
+		@Override
+		public boolean isMixedContent() {
+			// A type without content is never mixed, whatever its category says.
+			return getXSDComplexTypeContent().isPresent()
+				&& XSDContentTypeCategory.MIXED_LITERAL.equals(getTypeDefinition().getContentTypeCategory());
+		}
+
+		@Override
+		public boolean isSimpleContent() {
+			// True only for a type derived by extension whose content is a simple type
+			// definition, which is how simple content appears in this model.
+			return isExtension()
+				&& getTypeDefinition().getContent() instanceof XSDSimpleTypeDefinition;
+		}
+
+		@Override
+		public boolean isExtension() {
+			// Restriction gives false.
+			return XSDDerivationMethod.EXTENSION_LITERAL.equals(getTypeDefinition().getDerivationMethod());
+		}
+
+		@Override
+		public Optional<XSDComplexTypeContent> getXSDComplexTypeContent() {
+			return Optional.ofNullable(getTypeDefinition().getContent());
+		}
+
+		@Override
+		public Optional<XSDParticle> getXSDParticle() {
+			// Content that is not a particle, such as simple type content, yields empty.
+			return getXSDComplexTypeContent()
+					.filter(XSDParticle.class::isInstance)
+					.map(XSDParticle.class::cast);
+		}
 
 
 
